When playback fails, the player's error log line shows only a bare number for the error and the device fields. It leaves out the second code, which usually carries the real cause, and it reads the same whether the error reached the listener or was ignored by the device filter. Make that line readable: both codes with a short plain description, plus what happened to the error. Which errors reach the listener must not change.

Every platform error that arrives in onError goes through isMediaPlayerErrorNeed, which writes one info line and then returns whether the error should be forwarded. The line holds the what code and three build fields. The extra code arrives in onError and goes on to the listener, but isMediaPlayerErrorNeed never receives it, so the log cannot show it. The verdict is missing too: the line is written before the rule is evaluated. For a dropped error, onError still returns true and the listener hears nothing, so this line is the only trace the callback itself leaves, and it looks just like the line for a forwarded error.

The place that knows everything is onError: it has what, extra and, once the rule has been asked, the answer. I therefore write the line there and leave isMediaPlayerErrorNeed as the plain device rule, with its comment no longer claiming that it logs. The alternative is to pass extra into the rule and log from inside it, but then the rule carries a parameter it does not use for deciding, and its return expression has to be pulled apart just to report the result. I keep the same tag, the same opening text and the numeric codes, so a search for the opening or for a number such as "error what: 100" still matches.

The descriptions come from one small helper that switches on the platform's own MediaPlayer error constants. I qualify them with the class name because the class also implements IMediaPlayer, which may well define constants of its own. One helper serves both codes, since the platform's values for the two do not collide. Devices can send vendor-specific extras, so anything unrecognised gets "no description" next to its number and nothing is guessed.

Take what 1 with extra -1004 on a device the filter does not match. Today the line reads "[isMediaPlayerErrorNeed][error what: 1]" followed by the device fields. Afterwards it reads "[error what: 1, unspecified error][extra: -1004, read or network failure]" after the same opening, then the device fields, then "[passed to listener]". On a device the filter does match, the same pair ends in "[dropped for this device]" and the listener is still not called. With what 100 and extra 0, the line says "media server died" and "no description", and the error is forwarded as it is now.

The return value of onError stays true in both cases, and the line is still written before the listener runs, so it survives a listener that throws. A test should pin down that the listener receives the same what and extra as before, that a filtered error still does not reach it, and that the two endings match those two outcomes. Anything that parses the whole line by position would notice the new fields; that probably does not exist, but it is worth a quick search.

@@ -29,14 +29,32 @@
 public class SysSurfaceHolderMediaPlayer extends MediaPlayer implements IMediaPlayer<String, SurfaceHolder> {
 
     /**
+     * Short log text for a platform error code, used for both the what and the extra value.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "read or network failure";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no description";
+        }
+    }
+
+    /**
      * Same rule as in SysMediaPlayer: returns false only for error code 1 on one hard-coded
-     * combination of manufacturer, device prefix and model prefix, and logs the build fields on
-     * each call.
+     * combination of manufacturer, device prefix and model prefix.
      */
     private static boolean isMediaPlayerErrorNeed(int what) {
-        LogUtils.i("SysSurfaceHolderMediaPlayer", "[isMediaPlayerErrorNeed]"
-                + "[error what: " + what + "]"
-                + "[device: " + Build.DEVICE + ", " + Build.MODEL + ", " + Build.MANUFACTURER + "]");
         return !(what == 1 && "Skyworth".equals(Build.MANUFACTURER) && Build.DEVICE.startsWith("Hi3751") && Build.MODEL.startsWith("8H20_F5"));
     }
 
@@ -212,7 +230,13 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Filtered errors are dropped. Returning true in every case marks the error as
                     // handled, so the platform does not follow it with a completion callback.
-                    if (isMediaPlayerErrorNeed(what)) {
+                    boolean need = isMediaPlayerErrorNeed(what);
+                    LogUtils.i("SysSurfaceHolderMediaPlayer", "[isMediaPlayerErrorNeed]"
+                            + "[error what: " + what + ", " + describeError(what) + "]"
+                            + "[extra: " + extra + ", " + describeError(extra) + "]"
+                            + "[device: " + Build.DEVICE + ", " + Build.MODEL + ", " + Build.MANUFACTURER + "]"
+                            + (need ? "[passed to listener]" : "[dropped for this device]"));
+                    if (need) {
                         listener.onError(SysSurfaceHolderMediaPlayer.this, what, extra);
                     }
                     return true;
